The handler for adding a new card on the saved-card screen is harder to follow than it should be. The consent check and the card limit check sit in nested negated conditions. The page data is also kept as a nullable property that has to be asserted non-null at each use, although it is always set by then. Simplify this without changing what the user sees.

The add-new listener chooses between three outcomes, but it is written as two levels of if/else, and both conditions are negated. The first branch runs when isAllowedToFunctionality() is false and shows a toast. Its else branch holds a second test, !pageData!!.isCardListFull(), whose own else branch shows the limit dialog. To find out when the dialog appears, a reader has to undo both negations. The same listener also relies on pageData!!, as does the setView call, because pageData is declared as a nullable var that starts as null. Yet onViewCreated assigns it from a cast to the non-null type PageDataProfile before either use, so the nullability describes a state that neither use can meet.

I turn the listener into a single when with three branches: no consent, full list, and else. Each condition then states directly the case it handles, and opening FRNewCreditCard becomes the default once both obstacles are ruled out. Early returns with return@setOnClickListener would flatten the code too, but they add labelled jumps to what is really one three-way choice. The order of the branches matters, because consent must still be tested first and isCardListFull() must not be called when consent is missing. A when without a subject tests its conditions from top to bottom and stops at the first true one, so both properties hold.

For the page data I use a local val in onViewCreated instead of the property. A lateinit property would also get rid of the assertions, but it would keep mutable state on the fragment for a value that is needed only by the setView call and by a lambda created in the same method. The lambda can simply capture the val. The property is private, so no other class can depend on it. The cast stays where it is, so missing page data or page data of the wrong type still fails at that point and not at the first tap. The comment above the cast mentions later non-null assertions, which will no longer exist, so it has to be reworded.

Two inputs show that the behaviour is the same. With consent missing and a full card list, the present code takes the first branch and shows only the FunctionalityCookiesRequired toast; the when matches its first condition and does the same. With consent given and a full list, the present code reaches the inner else and shows SavedCardMaxLimitError; the when fails its first condition, matches the second and shows the same dialog. With consent given and room left, both versions call FRNewCreditCard.newInstance(false).

A test should pin down those three outcomes, and above all the case where consent is missing while the list is full, since swapping the first two branches would break only that one. FRPickPaymentMethod and FrPickPaymentMethodViewModel create this fragment through newInstance with a payment type and a flag, and that signature is not affected.

@@ -55,8 +55,6 @@
         }
     }
 
-    private var pageData: PageDataProfile? = null
-
     override fun getToolbarProperties(): ToolbarProperties {
         val toolbarTitle = requireArguments().getString("FRAGMENT_TITLE")
         val toolbarProperties = super.getToolbarProperties()
@@ -68,9 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
         val milesAndSmiles = requireArguments().getBoolean(MILES_AND_SMILES_TAG)
         val inflater = LayoutInflater.from(context)
-        // The cast throws if the page data is null or of another type, so the later non-null
-        // assertions on pageData hold once this line passes.
-        pageData = getPageData() as PageDataProfile
+        // The cast throws if the page data is null or of another type, so pageData is non-null
+        // for the rest of this method and in the add-new listener.
+        val pageData = getPageData() as PageDataProfile
 
         viewModel =
             ViewModelProvider(this, FRPickCreditCardViewModelFactory()).get(FRPickCreditCardViewModel::class.java)
@@ -78,7 +76,7 @@
         // One row is built for each card left in this list after setView and
         // setVisibilityOfLlWarning have run on it, in that order.
         val listCard: ArrayList<THYCreditCardInfo> = arrayListOf()
-        viewModel.setView(pageData!!,milesAndSmiles,listCard)
+        viewModel.setView(pageData,milesAndSmiles,listCard)
         viewModel.setVisibilityOfLlWarning(listCard)
         // Observing with viewLifecycleOwner stops warning updates once this view is destroyed.
         viewModel.isllWarningVisible.observe(viewLifecycleOwner) {
@@ -112,26 +110,22 @@
 
 
         binding.frPickCreditCardLlAddNew.setOnClickListener {
-            // Without functionality consent only a toast shows, and neither the limit check nor
-            // navigation runs.
-            if (!UserPrivacySettings.isAllowedToFunctionality()) {
-                DialogUtils.showToast(
+            when {
+                // Without functionality consent only a toast shows, and neither the limit check nor
+                // navigation runs.
+                !UserPrivacySettings.isAllowedToFunctionality() -> DialogUtils.showToast(
                     baseActivity,
                     Strings.getString(R.string.FunctionalityCookiesRequired)
                 )
-            } else {
                 // A full card list shows the saved-card limit dialog instead of opening the
                 // new-card screen.
-                if (!pageData!!.isCardListFull()) {
-                    showFragment(FRNewCreditCard.newInstance(false))
-                } else {
-                    DialogUtils.showMessageDialog(
-                        context,
-                        R.string.Information,
-                        R.string.SavedCardMaxLimitError,
-                        R.string.Ok
-                    )
-                }
+                pageData.isCardListFull() -> DialogUtils.showMessageDialog(
+                    context,
+                    R.string.Information,
+                    R.string.SavedCardMaxLimitError,
+                    R.string.Ok
+                )
+                else -> showFragment(FRNewCreditCard.newInstance(false))
             }
 
         }
